The init tests check that a refused app key and a missing network leave the init status at UNINITED, and a comment claims that init "can be retried". Nothing actually retries. A failed attempt could leave other state behind that blocks the next attempt, and the suite would still pass. That state might be a cached key, a switched server address or a stuck network check.

I want coverage that a real retry succeeds in two cases: with the app's key after a refusal, and after the network comes back. I also want coverage that repeated refusals each get their own answer before a correct key goes through.

Today `initErrorPaths` runs three phases in a row. First it makes two overlapping calls that yield `INIT_INITING` then `INIT_SUCCESS`. Next it uses a freshly generated RSA key that the server refuses, with a message ending in "10040". Last it calls init with no active network, which must answer `INIT_NO_NETWORK` inside the call itself. After each failure the test checks that `FennoLorSDK.mInitStatus` is `InitStatus.UNINITED`, then moves on.

The comment on the refused-key phase says init "can be retried", but no line makes that retry. The status flag is only one piece of what a failure could leave behind. The SDK probably keeps more static state between calls. The app key passed on the failed attempt might be remembered somewhere. The server URL might have moved during the attempt, since the failover test shows `HttpConstant.getZlSvrUrl()` changing. An HTTP request might still be in a half-done state. Any of these could make the next call fail while the status still reads UNINITED.

Take the refused key as an example. Under the present lines, codes ends as [INIT_GET_SIG_ERROR] and the status as UNINITED, and the phase is over. Whether `init(RSAUtilTest.APP_KEY)` would then give [INIT_SUCCESS] is never asked. With the retry in place, the same sequence goes on. The lists are cleared, init runs with the app's key, and the test expects codes to become exactly [INIT_SUCCESS], the status to be INITED, and `getLocalSignature()` to be non-empty.

The no-network case has the same gap. The phase sets `setActiveNetworkInfo(null)` and asserts [INIT_NO_NETWORK] and UNINITED. Nothing restores the network and checks that the SDK goes back to contacting the server. A retry matters here because a no-network answer that latched would make the app dead until restart, and the present assertions would not notice.

I can write the retry check once and use it in several places, so I want a private helper, `assertRetrySucceeds`. It clears `codes` and `messages`, calls the one-argument `init` with the app's key, and waits with `awaitCount(codes, 1)`. Then it asserts the three things that `initGetsSigFromServer` already asserts for a first success: the exact code list, INITED, and a non-empty local signature. Using those same checks means a retry is held to the same standard as a first init.

Another way would be to add separate retry lines in each phase by hand. The helper keeps the expectation in one place, so the refused-key retry, the no-network retry and the new test cannot drift apart.

Restoring the network needs care. Building a fresh `NetworkInfo` through Robolectric's shadow factory would mean picking a type, a state and flags that might not match what the activity started with. It is simpler to read `cm.getActiveNetworkInfo()` before it is set to null, then put that same object back with `shadowOf(cm).setActiveNetworkInfo(before)`. This needs the `android.net.NetworkInfo` import. The existing no-network assertion stays where it is, directly after the call with no looper idle, so it still proves the answer arrives inside init.

The retry after the refused key leaves the status at INITED. The no-network phase then asserts UNINITED after its call, and that assertion is about the SDK's own reaction, not about the leftover. So I reset `FennoLorSDK.mInitStatus` to UNINITED before that phase, the same way the test already resets it after the INITING phase. Without the reset, init would probably answer something other than INIT_NO_NETWORK and the test would fail for the wrong reason.

A single refusal followed by success does not show that refusals are each handled cleanly. A second refusal could be swallowed, or answered with a stale message. So I add a separate test, `aRefusedKeyCanBeRefusedAgainAndThenRetriedWithTheAppsKey`. It generates one wrong key and tries it twice. Before each try it clears the lists. After each try it expects exactly [INIT_GET_SIG_ERROR], a message ending in "10040", and UNINITED. It does not reset the status by hand between tries, because the point is that the SDK itself leaves init retryable. It ends with `assertRetrySucceeds()`.

As an example, the first attempt gives codes [INIT_GET_SIG_ERROR] with the server's 10040 message. The second attempt gives the same single-entry list, not two entries and not an INIT_INITING. The app's key then gives [INIT_SUCCESS]. Comparing the whole list each time, rather than checking `codes.get(0)` as the existing phase does, catches a duplicate or extra callback.

Three comments become incomplete, so I mend them. The class header lists what the cases cover, and it gains the retries. The comment in `setUp` says `initErrorPaths` removes the active network, and it now also puts the network back. The phase comment "no network: answered at once, nothing sent" gains the fact that init succeeds once the network returns. No existing assertion is removed or weakened. The INITING phase, the refused-key assertions and the immediate no-network assertion all stay as they are, and the new checks come after them.

There are edge cases to keep in mind. `awaitCount` already fails with a message after 20 seconds, so a retry that never answers shows up as a timeout rather than a hang. The listener keeps only codes starting with "INIT_", so a retry's non-init callbacks cannot disturb the exact-list comparison. The refused attempt is awaited before the retry starts, so the retry cannot overlap the earlier worker thread and draw an INIT_INITING answer. The server is shared across the class and `setUp` resets the status and `useDns`, so the new test starts clean like the others.

@@ -4,8 +4,9 @@
  * resets the static init status and the DNS flag and builds a fresh Activity with network-state
  * permission. Init answers on the main looper after a worker thread talks to the server, so tests
  * wait with awaitCount, which keeps idling that looper. The cases cover success, failover from
- * unreachable URLs to the host entries, two HTTP DNS lookups at once, and the INITING, refused-key
- * and no-network answers.
+ * unreachable URLs to the host entries, two HTTP DNS lookups at once, the INITING, refused-key
+ * and no-network answers, and that init succeeds when retried after a refused key or once the
+ * network is back.
  */
 package com.fennolor.sdk.plugin;
 
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.fennolor.navi.R;
@@ -92,7 +94,7 @@
         HttpConstant.useDns = false;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Lets ConnectivityManager report network state to the SDK; initErrorPaths later removes
-        // the active network.
+        // the active network and then puts it back.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
     }
 
@@ -118,6 +120,20 @@
             Thread.sleep(20);
         }
         assertTrue("timed out waiting for the callback", list.size() >= n);
+    }
+
+    /**
+     * After a failed init: a second init with the app's key must reach the server and succeed, so the failure left
+     * nothing behind that blocks the retry.
+     */
+    private void assertRetrySucceeds() throws InterruptedException {
+        codes.clear();
+        messages.clear();
+        init(RSAUtilTest.APP_KEY);
+        awaitCount(codes, 1);
+        assertEquals(Arrays.asList(ZLSDKStatusCode.INIT_SUCCESS), codes);
+        assertEquals(InitStatus.INITED, FennoLorSDK.mInitStatus);
+        assertFalse(FennoLorSDK.getLocalSignature().isEmpty());
     }
 
     @Test
@@ -174,15 +190,42 @@
         // The message ends with the server's error code.
         assertTrue(messages.get(0), messages.get(0).endsWith("10040"));
         assertEquals(InitStatus.UNINITED, FennoLorSDK.mInitStatus);
-
-        // no network: answered at once, nothing sent
+        // The refusal left init retryable: the app's key now goes through.
+        assertRetrySucceeds();
+
+        // no network: answered at once, nothing sent; with the network back, init succeeds
+        FennoLorSDK.mInitStatus = InitStatus.UNINITED;
         codes.clear();
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        // Kept so the same network can be put back for the retry.
+        NetworkInfo before = cm.getActiveNetworkInfo();
         // With no active network the assert follows the call directly, with no looper idle, so
         // INIT_NO_NETWORK must be delivered inside init itself.
         shadowOf(cm).setActiveNetworkInfo(null);
         init(RSAUtilTest.APP_KEY);
         assertEquals(Arrays.asList(ZLSDKStatusCode.INIT_NO_NETWORK), codes);
         assertEquals(InitStatus.UNINITED, FennoLorSDK.mInitStatus);
+        // The no-network answer does not stick: once the network is back, init reaches the server.
+        shadowOf(cm).setActiveNetworkInfo(before);
+        assertRetrySucceeds();
+    }
+
+    @Test
+    public void aRefusedKeyCanBeRefusedAgainAndThenRetriedWithTheAppsKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        String wrongKey = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded());
+        // Each refusal gets exactly one answer of its own, and no status is reset by hand between
+        // attempts: the SDK itself must leave init retryable.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            codes.clear();
+            messages.clear();
+            init(wrongKey);
+            awaitCount(codes, 1);
+            assertEquals(Arrays.asList(ZLSDKStatusCode.INIT_GET_SIG_ERROR), codes);
+            assertTrue(messages.get(0), messages.get(0).endsWith("10040"));
+            assertEquals(InitStatus.UNINITED, FennoLorSDK.mInitStatus);
+        }
+        assertRetrySucceeds();
     }
 }
